When the ground for one of the exile camp's tents or its hay is uneven, built on or taken, that part is refused, and later only the same spot is looked at again. Uneven ground rarely changes, so the camp can stay incomplete for good even with free ground a few blocks away. The tents and the hay should also be able to stand elsewhere round the fire, with the approved spot still preferred and no part ever in another's way. Somebody briefly in the way must not move a part. The refusal message should give every reason met. Fire and house stay put.

The build loop asks one question per part: may this list of pieces be set at the camp? It hands part.getValue() to refusal, and any answer other than null or not_loaded puts the part's name into RETRY with now + RETRY_TICKS. When that time is over, the same pieces at the same offsets are asked about again. Nothing in the loop knows of a second spot, so waiting is the only remedy a refused part ever gets.

Waiting suits some reasons and not others. If somebody stands in the way, time solves it. If the reason is not_level or player_built, the ground will probably look the same at the next visit and at the one after. The camp then lacks a tent for as long as it exists, although a shift of four blocks might do. That is the gap I want to close.

The obvious alternative is to relax the ground rules and let a tent sit on a slope. I don't want that: the class description promises level, solid, open ground, and those rules are what keep the camp tidy. Moving the whole camp is no better, because the house's ground and the exiles' spots depend on its origin. So the rules stay as strict as they are and are simply asked about more than one place for the same part.

Because a part is only a list of offsets with block states, another place is that list turned round the fire and moved. I describe it with a small record holding a Rotation and two offsets, and keep the further places in a map by part name. The block state is turned along with the position. That makes no difference to wool or to the upright hay, but it keeps the helper honest if a part with a facing is ever given more places.

The west tent gets four further places: four blocks along z, four blocks further out, both together, and one turned to the south side of the fire. The east tent mirrors them. The hay can go three blocks further back, or across to the west side in either row. The fire gets none, since it marks the camp's centre, and the house gets none either, because its ground is asked for separately through houseGround, which Exile calls. That method keeps its present answer.

Two examples show the arithmetic. The hay's first bale sits at (7, 0, -6), and today that is its only spot. Moved by (-15, 0) it lands at (-8, 0, -6), on the other side of the camp. A tent block at (-8, 0, 1), turned counterclockwise, goes to (1, 0, 8), and the shift of -3 on x brings it to (-2, 0, 8). The tent's open end, which lies at x = -8 today, then lies at z = 8 and still faces the fire.

Places that are independently free could still run into each other. A tent is hollow under its ridge, so testing only for occupied cells might allow one tent's wall inside another. I would rather rule that out by layout than at run time: no place of one part shares a column with any place of another part or with the house's floor. The west tent's places lie at negative x and the east tent's at positive x, all with z at -1 or above, while the hay stays at z = -5 or below and at least seven columns from the centre line, clear of the house.

The order in which places are asked matters. The approved one comes first and wins whenever it is free, so a camp on good ground looks exactly as it does today. Suppose the first place answers not_level and the second answers null. Under the present lines the part is put off and nothing is set. Under the new lines the second place is chosen and its pieces are passed to place, which gets a plain list of pieces just as before.

Two answers must not send the search onward. With not_loaded we simply don't know yet, and jumping to a later place would make the layout depend on which chunk arrives first. So the search ends there and the loop asks again at the next check without a wait, as it does now for an unloaded column. The price is that the earlier places are judged again on each of those checks. That is at most a handful of places per part, which I accept in exchange for a predictable order.

The other one is somebody_there. A passing animal would otherwise push a tent away from its approved spot permanently, because a part that stands is never moved back. The search therefore stops there and the part waits out RETRY_TICKS as it does today. Something that never moves away keeps blocking the part just as it does now; I leave that alone.

The log changes slightly for parts with several places. The reason passed to it becomes all reasons met, joined by commas, for example "not_level, occupied". The fire and the house have one place, so their reason reads as before. REFUSED still compares the whole text, so an unchanged set of reasons is not logged twice. I want all the reasons there, because the first alone would hide why the other places failed as well.

The saved data needs nothing new as far as I can tell. The build loop skips parts by name, and the names stay the same. I expect place to record each block at its own world position from the pieces it is handed, in which case taking the camp down finds moved blocks too; that is worth confirming in review. A world whose tent is refused today simply gets the further places tried at the next look.

For the self-check I need the parts with their names but without a server, since only the house needs one. I therefore split the four fixed parts out of parts into a method of their own, in the same order, and let parts add the house to it. The existing test of the 52 blocks then walks that same map instead of a second copy of the list, so the two cannot drift apart.

The checks should pin four things: every place keeps the part's number of distinct cells, no place touches another part's columns or the house's floor, fire and house have exactly one place, and the choice follows the rules for free, refused, unloaded and occupied-by-somebody places. I deliberately don't check the further places against the exiles' spots there. refusal gets each place as a whole, so a place that covers a spot should be passed over when the camp is built, and depending on the spot layout this is allowed to happen.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,8 +53,9 @@
  * <p>Every part is set block by block and each block is recorded in the galaxy's save, so the
  * camp can later be taken down again. A part is only set where there is room: never on an
  * exile's spot, never near player-built blocks, only on level, solid, open ground outside oceans
- * and rivers, and only into air or plants that give way. A refused part is looked at again
- * after a while; the rest of the camp stays.</p>
+ * and rivers, and only into air or plants that give way. The tents and the hay have further
+ * places round the fire, asked in order when the approved one is refused. A part refused on all
+ * its places is looked at again after a while; the rest of the camp stays.</p>
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ExileCamp {
@@ -92,6 +94,15 @@
      * stands. The house is only among them when it could be read.
      */
     static Map<String, List<Piece>> parts(MinecraftServer server) {
+        Map<String, List<Piece>> out = withoutHouse();
+        List<Piece> h = house(server);
+        // Without a readable house, the camp is built without it.
+        if (h != null) out.put("kuppelhaus", h);
+        return out;
+    }
+
+    /** The fire, the tents and the hay by name, each on its approved place. */
+    static Map<String, List<Piece>> withoutHouse() {
         Map<String, List<Piece>> out = new LinkedHashMap<>();
         // Insertion order is the build order. The names are stored in the save, so renaming one
         // makes a standing part look unbuilt and it is set again.
@@ -99,9 +110,6 @@
         out.put("zelt_west", tent(-8, -1, Blocks.f_50041_));
         out.put("zelt_ost", tent(8, 1, Blocks.f_50102_));
         out.put("vorrat", hay());
-        List<Piece> h = house(server);
-        // Without a readable house, the camp is built without it.
-        if (h != null) out.put("kuppelhaus", h);
         return out;
     }
 
@@ -138,6 +146,59 @@
     static List<Piece> hay() {
         BlockState hay = Blocks.f_50335_.m_49966_();
         return List.of(new Piece(7, 0, -6, hay), new Piece(8, 0, -6, hay), new Piece(7, 0, -5, hay));
+    }
+
+    /** A further place for a part: turned round the fire first, then moved over the ground. */
+    record Shift(Rotation turn, int dx, int dz) {}
+
+    /**
+     * The further places by part name, in the order they are asked. A part that is not named here
+     * only has its approved place. No place shares a column with a place of another part or with
+     * the house's floor, so any mix of them fits together.
+     */
+    private static final Map<String, List<Shift>> ELSEWHERE = Map.of(
+            "zelt_west", List.of(
+                    new Shift(Rotation.NONE, 0, 4),
+                    new Shift(Rotation.NONE, -4, 0),
+                    new Shift(Rotation.NONE, -4, 4),
+                    // south of the fire, still open towards it
+                    new Shift(Rotation.COUNTERCLOCKWISE_90, -3, 0)),
+            "zelt_ost", List.of(
+                    new Shift(Rotation.NONE, 0, 4),
+                    new Shift(Rotation.NONE, 4, 0),
+                    new Shift(Rotation.NONE, 4, 4),
+                    // beside the west tent's southern place, with three columns between them
+                    new Shift(Rotation.CLOCKWISE_90, 3, 0)),
+            "vorrat", List.of(
+                    new Shift(Rotation.NONE, 0, -3),
+                    // the same two rows on the west side of the house
+                    new Shift(Rotation.NONE, -15, 0),
+                    new Shift(Rotation.NONE, -15, -3)));
+
+    /** Every place a part may stand on, the approved one first. */
+    static List<List<Piece>> places(String name, List<Piece> part) {
+        List<List<Piece>> out = new ArrayList<>();
+        out.add(part);
+        for (Shift by : ELSEWHERE.getOrDefault(name, List.of())) out.add(moved(part, by));
+        return out;
+    }
+
+    /** The part turned round the camp's origin and then moved; its heights stay. */
+    static List<Piece> moved(List<Piece> part, Shift by) {
+        List<Piece> out = new ArrayList<>();
+        for (Piece p : part) {
+            int x = p.dx(), z = p.dz();
+            int[] d = switch (by.turn()) {
+                case NONE -> new int[]{x, z};
+                case CLOCKWISE_90 -> new int[]{-z, x};
+                case CLOCKWISE_180 -> new int[]{-x, -z};
+                case COUNTERCLOCKWISE_90 -> new int[]{z, -x};
+            };
+            // The state turns with its position, so a block with a facing keeps looking the same
+            // way within the part.
+            out.add(new Piece(d[0] + by.dx(), p.dy(), d[1] + by.dz(), p.state().m_60717_(by.turn())));
+        }
+        return out;
     }
 
     /** The house once read in this server run; an empty list means it cannot be used. */
@@ -292,6 +353,29 @@
         return air || replaceable && !blockEntity && dry;
     }
 
+    /** What came of asking a part's places: the one to set it on, or {@code null} and why not. */
+    record Choice(List<Piece> place, String why) {}
+
+    /**
+     * The first of {@code places} that {@code judge} does not refuse. An unloaded place ends the
+     * search with {@code not_loaded}, and so does a place where only somebody is in the way; a
+     * later place is taken only when every earlier one is refused for its ground. Otherwise the
+     * reasons met are given in order, separated by commas.
+     */
+    static Choice choose(List<List<Piece>> places, Function<List<Piece>, String> judge) {
+        List<String> reasons = new ArrayList<>();
+        for (List<Piece> place : places) {
+            String why = judge.apply(place);
+            if (why == null) return new Choice(place, null);
+            // It may still turn out to be free, so no later place is taken before it is known.
+            if ("not_loaded".equals(why)) return new Choice(null, why);
+            reasons.add(why);
+            // Whoever stands there walks on, but a part once set never moves back. So it waits.
+            if ("somebody_there".equals(why)) break;
+        }
+        return new Choice(null, String.join(", ", reasons));
+    }
+
     /** The columns reserved for exiles: the spot list and every exile's recorded spot. */
     static Set<Long> spots(MinecraftServer server, BlockPos camp) {
         Set<Long> out = new HashSet<>();
@@ -307,8 +391,9 @@
         return out;
     }
 
-    /** Per part: the game time before which a refused part is not looked at again, and the last
-     *  refusal logged, so the same one is not logged again. */
+    /** Per part, not per place: the game time before which a refused part is not looked at again,
+     *  and the last refusal logged with the reasons of all places asked, so the same one is not
+     *  logged again. */
     private static final Map<String, Long> RETRY = new HashMap<>();
     private static final Map<String, String> REFUSED = new HashMap<>();
 
@@ -378,8 +463,9 @@
             // Parts that already stand are skipped, and so are refused parts whose retry time has
             // not come.
             if (set.contains(name) || now < RETRY.getOrDefault(name, 0L)) continue;
-            String why = refusal(server, earth, camp, part.getValue(), true);
-            // an unloaded column is asked again at the next check, without waiting
+            Choice choice = choose(places(name, part.getValue()), p -> refusal(server, earth, camp, p, true));
+            String why = choice.why();
+            // an unloaded place is asked again at the next check, without waiting
             if ("not_loaded".equals(why)) continue;
             if (why != null) {
                 RETRY.put(name, now + RETRY_TICKS);
@@ -390,7 +476,7 @@
                             name, camp.m_123344_(), why);
                 continue;
             }
-            place(server, earth, camp, name, part.getValue());
+            place(server, earth, camp, name, choice.place());
         }
     }
 
@@ -507,7 +593,7 @@
         for (int i = 0; i < RESERVED_SPOTS; i++) spots.add(Exile.column(Exile.spot(c, i)));
         Set<Long> seen = new HashSet<>();
         int count = 0;
-        for (List<Piece> part : List.of(fire(), tent(-8, -1, Blocks.f_50041_), tent(8, 1, Blocks.f_50102_), hay())) {
+        for (List<Piece> part : withoutHouse().values()) {
             for (Piece p : part) {
                 count++;
                 if (!seen.add(BlockPos.m_121882_(p.dx(), p.dy(), p.dz())) || spots.contains(Exile.column(c.m_7918_(p.dx(), 0, p.dz())))) {
@@ -518,6 +604,40 @@
         }
         // The total is 52: the fire has 5 blocks, each tent has 22 and the hay has 3.
         if (count != 52) wrong.add("the exile camp's fire, tents and hay are not the approved 52 blocks (" + count + ")");
+        // Whichever places are taken, no part may stand on a column that another part or the house
+        // could take. Exile spots are not asked about here; such a place is refused when building.
+        Map<Long, String> taken = new HashMap<>();
+        for (Piece p : houseFloor(List.of())) taken.put(Exile.column(c.m_7918_(p.dx(), 0, p.dz())), "kuppelhaus");
+        for (Map.Entry<String, List<Piece>> part : withoutHouse().entrySet()) {
+            String name = part.getKey();
+            for (List<Piece> place : places(name, part.getValue())) {
+                Set<Long> cells = new HashSet<>();
+                boolean clash = false;
+                for (Piece p : place) {
+                    cells.add(BlockPos.m_121882_(p.dx(), p.dy(), p.dz()));
+                    String other = taken.putIfAbsent(Exile.column(c.m_7918_(p.dx(), 0, p.dz())), name);
+                    if (other != null && !other.equals(name)) clash = true;
+                }
+                if (clash || cells.size() != part.getValue().size())
+                    wrong.add("a place of the exile camp's " + name + " loses blocks or lies on another part's ground (" + place.get(0) + ")");
+            }
+        }
+        if (places("feuerstelle", fire()).size() != 1 || places("kuppelhaus", List.of()).size() != 1)
+            wrong.add("the exile camp's fire or dome house may stand on more than its one place");
+        BlockState wool = Blocks.f_50041_.m_49966_();
+        if (!moved(List.of(new Piece(-8, 0, 1, wool)), new Shift(Rotation.COUNTERCLOCKWISE_90, -3, 0))
+                .equals(List.of(new Piece(-2, 0, 8, wool))))
+            wrong.add("the exile camp's west tent is not turned to the south side of the fire");
+        // A refused place passes the part on; an unloaded one or somebody in the way does not.
+        List<Piece> first = fire();
+        List<Piece> second = hay();
+        List<List<Piece>> two = List.of(first, second);
+        if (choose(two, p -> null).place() != first
+                || choose(two, p -> p == first ? "not_level" : null).place() != second
+                || choose(two, p -> p == first ? "not_loaded" : null).place() != null
+                || choose(two, p -> p == first ? "somebody_there" : null).place() != null
+                || !"not_level, occupied".equals(choose(two, p -> p == first ? "not_level" : "occupied").why()))
+            wrong.add("the exile camp does not take the first free place of a part, or moves it for an unloaded place or a passer-by");
         // The house's floor must be the whole 11 x 10 ground at camp level, off every exile's spot.
         Set<Long> floor = new HashSet<>();
         for (Piece p : houseFloor(List.of())) {
